A screen object is paired with its kind only by convention. If the two do not match, nothing notices until the object is first asked to build its binding or adapter. At that point it fails with a bare ClassCastException, far from the code that made the wrong pairing. The check should happen when the provider is constructed. The error should name the kind, the owner type that kind needs and the type actually supplied. Callers should also be able to ask which owner type a kind expects before they build one. Correct pairings must keep working exactly as today.

The provider stores an int kind and a single J_2 owner. Nothing is checked until c() runs, and then each switch branch casts owner to the type it needs: SelectableItemViewHolder for 0, PodcastEpisodeFragment for 1, SearchFragment for 2, DeleteAccountFragment for 3, GridFragment for 4, ReadArticlesFragment for 5, and SavedArticlesFragment for everything else. The owner field's own comment admits the weakness: a type that does not match kind throws ClassCastException inside c. The class header also says kind and owner "must be paired when the object is constructed", but construction never enforces it.

The result is a failure reported in the wrong place. c() is the lazy factory method, so it probably runs from inside a property delegate when a fragment first touches its adapter or binding. The stack trace then points at the cast inside c(), not at whoever wrote the wrong kind. The message only names two class types and never mentions the kind number.

I want the provider to know, for each kind, which owner type c() will cast to. The constructor can then reject a mismatch up front. A static mapping method mirrors the switch in c() exactly: 0 through 5 map to their types, and the default maps to SavedArticlesFragment. That default matters, because c() sends every other value to the saved-articles branch, negative numbers and anything above 5 included. If the mapping disagreed with c() on the default, the check would either reject pairings that work today or accept ones that still fail. Making the method public static lets a caller find the expected type for a kind without constructing anything. That is the small query the task asks for.

One alternative is to leave construction alone and wrap each cast in c() with a friendlier exception. That keeps the failure lazy, so it still surfaces at the wrong moment, and it would need touching seven branches. Another alternative is to split the class into one provider per kind. That would change the constructor shape other code depends on, and the task rules that out. A single check in the constructor, driven by one mapping, is the smallest change that moves the failure to where the mistake is made.

The check uses Class.isInstance. That agrees with the casts in c(): a subclass of the expected type passes both. I skip the check when owner is null. Today a null owner survives construction, the cast of null succeeds, and k_2.f("this$0", ...) is the next thing to see it. I leave that path as it is rather than quietly turning this into a null guard. The exception type is IllegalArgumentException, because the constructor arguments are inconsistent with each other. The message reads "Kind " + i + " needs an owner of type " + the expected class name + " but got " + the owner's class name.

Take new ViewBindingProvider(gridFragment, 5). Today it constructs fine, and the first c() throws ClassCastException because GridFragment cannot be cast to ReadArticlesFragment. After the change, the constructor throws IllegalArgumentException with the message "Kind 5 needs an owner of type app.ui.readarticles. ReadArticlesFragment but got ...GridFragment", using the full class names. Now take new ViewBindingProvider(savedArticlesFragment, 7). The mapping returns SavedArticlesFragment for 7, the check passes, and c() builds the SavedArticlesAdapter exactly as before. With kind -1 and a SearchFragment, the provider is rejected at construction, whereas today it would fail in the default branch's cast.

The comments must follow the behaviour. The owner field's note about ClassCastException inside c becomes false for non-null owners, so it should say the constructor rejects a mismatch. The class header should say the pairing is checked at construction rather than merely required. The comment at the top of c() should note that the casts below can no longer fail for a non-null owner. The remaining comments in c() still hold. That includes the ConstraintLayout root casts in cases 3 and 4, which concern the layout, not the owner.

Field assignment order does not matter: the check runs before kind and owner are stored, and throwing leaves no half-built object. The fields keep their names and stay public final, and the constructor signature is unchanged. Every caller that pairs correctly today keeps constructing and gets the same object from c().

A test should pin four things. The mapping must return the right class for each of 0 to 5 and SavedArticlesFragment for a negative kind and for one above 5. A mismatched pair must throw IllegalArgumentException at construction, with the kind and both class names in the message. A matching pair, including a default-kind one, must construct without error. A null owner must still construct.

@@ -3,7 +3,8 @@
  * for a selectable item holder. Kinds 3 and 4 give view bindings that first check a fragment's
  * root layout. Kinds 1, 2, 5 and every other value give list adapters or factories wired to
  * fragment and view-model methods. Each case casts the single owner to the type it expects, so
- * kind and owner must be paired when the object is constructed. The adapter callbacks are function
+ * kind and owner must be paired when the object is constructed; the constructor rejects an owner
+ * whose type does not match its kind. The adapter callbacks are function
  * objects built from a receiver, an owner class, a method name and a JVM descriptor. The binding
  * cases throw a NullPointerException naming the first view id whose lookup returned null.
  */
@@ -78,12 +79,19 @@
 public final class ViewBindingProvider implements p7.a_2 {
     public final int kind;
     /**
-     * Holds one of the screen types cast below; a type that does not match kind throws
-     * ClassCastException inside c.
+     * Holds one of the screen types cast below; a non-null owner whose type does not match kind
+     * is rejected by the constructor, so the casts inside c cannot fail for it.
      */
     public final J_2 owner;
 
     public ViewBindingProvider(J_2 owner, int i) {
+        // A mismatched owner would otherwise only surface as a ClassCastException the first time
+        // c is called, far from the place that paired them. Checking here reports the kind and
+        // both types at construction. A null owner is not checked and behaves as before.
+        Class<?> expectedOwnerType = expectedOwnerType(i);
+        if (owner != null && !expectedOwnerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type " + expectedOwnerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -91,7 +99,8 @@
     @Override
     public final Object c() {
         // Kinds 0 to 5 each have their own case; any other value, negative ones included, builds
-        // the saved-articles adapter.
+        // the saved-articles adapter. The constructor has already checked that a non-null owner
+        // matches kind, so the casts below cannot fail for it.
         switch (this.kind) {
             case 0:
                 SelectableItemViewHolder selectableItemViewHolder = (SelectableItemViewHolder) this.owner;
@@ -259,4 +268,28 @@
                 return new SavedArticlesAdapter(new NavigationHandler(1, (NavigationViewModel) savedArticlesFragment.navigationViewModel.getValue(), NavigationViewModel.class, "navigate", "navigate(Lnl/selsaren/pubble/core_ui/teaser/model/Teaser;)V", 0), new ArticleClickHandler(1, savedArticlesFragment, SavedArticlesFragment.class, "showDeletionConfirmationDialog", "showDeletionConfirmationDialog(Lnl/selsaren/pubble/core_ui/teaser/model/ArticleTeaser;)V", 0));
         }
     }
+
+    /**
+     * Returns the owner type that c casts to for the given kind. Kinds 0 to 5 each have their own
+     * type; any other value, negative ones included, needs a SavedArticlesFragment, matching the
+     * default case of c.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectableItemViewHolder.class;
+            case 1:
+                return PodcastEpisodeFragment.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return DeleteAccountFragment.class;
+            case 4:
+                return GridFragment.class;
+            case 5:
+                return ReadArticlesFragment.class;
+            default:
+                return SavedArticlesFragment.class;
+        }
+    }
 }
